When a public content request succeeds but has no results, the user sees a toast like "Error code: 200", which reads as a fault. Tell the user plainly, with the text "No content available", that there is nothing to show. Real errors should keep their code message.

onResponse opens the content screen only when three things hold together: the HTTP reply is successful, the body's status code equals "SUCCESS", and the results list is not empty. Everything else falls into one else branch that builds "Error code: " from response.code(). An empty list is therefore reported as an error even though the request worked, and the number in the toast is the HTTP code of a success.

The two situations differ only in the last condition, so I name the first two in a local boolean, succeeded, and use it both to guard the screen and to choose the message. Inside the else branch, succeeded being true can only mean the list is empty, so no second look at the results is needed. I considered a separate else-if branch, but it would repeat the status checks and the try around the toast. Keeping one toast call with a chosen message is smaller, and the text stays inside the existing try. The comment saying that an empty list takes the error path becomes wrong, so it has to change too.

Take HTTP 200 with status "SUCCESS" and an empty list: today the toast says "Error code: 200", afterwards it says "No content available". Take HTTP 500: isSuccessful() is false, the body is not read, and the toast says "Error code: 500" both before and after. A 200 reply whose status is something other than "SUCCESS" also keeps "Error code: 200", since the service did not report success and calling that empty would hide a problem.

The evaluation order stays as it is, with the body read only after isSuccessful() passes and the results only after the status matches. ServiceListAdapter enqueues this callback with itself and a type, and that call needs no change. A test should pin down the three toast cases above, and that a reply with at least one result still starts the activity without any toast.

@@ -29,9 +29,11 @@
     @Override
     public void onResponse(retrofit2.Call<ServiceResponsePub> call, retrofit2.Response<ServiceResponsePub> response) {
         adapter.loading = false;
-        if (response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")
-                && !response.body().getContentCategoryResource().getResults().isEmpty()) {
-            // Only the first result is used; an empty results list takes the error path.
+        boolean succeeded = response.isSuccessful()
+                && response.body().getStatusCode().equals("SUCCESS");
+        if (succeeded && !response.body().getContentCategoryResource().getResults().isEmpty()) {
+            // Only the first result is used; an empty results list opens nothing and gets its own
+            // message below.
             ContentCategoryResourceItemPub data = response.body().getContentCategoryResource().getResults().get(0);
             Gson gson = new Gson();
             Intent content = new Intent(adapter.context, ScrollingContentActivity.class);
@@ -51,7 +53,15 @@
         }
         else {
             try {
-                Toast.makeText(adapter.context, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
+                String message;
+                if (succeeded) {
+                    // The request itself worked, there is just nothing to show, so no error code.
+                    message = "No content available";
+                }
+                else {
+                    message = "Error code: " + response.code();
+                }
+                Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
             }
             catch (Exception e){}
         }
